The fixed text that this class prints is spelled out separately in all twenty-two printTag methods, and once more in the class comment. Changing the text means making the same replacement everywhere, and one missed copy leaves a method silently printing something different from its neighbours, although the class promises identical output. Please rework the class so that the text is written in one place only and every method is bound to it. Callers must notice nothing: same method names and signatures, same single line on standard output, argument still ignored. Bring the comments into line.

Each of the twenty-two public methods, printTag01 through printTag22, has a body of one statement: a System.out.println call with a string literal. The literal is the same in all of them, and the class comment repeats it once more in prose. That makes twenty-three copies of one fact, twenty-two of which decide what a caller sees.

The header comment says that the methods all print the same fixed text, and the comment on printTag09 builds on that when it says that calling it and then printTag22 gives two identical lines. Nothing in the code enforces this. It holds only because every copy happens to be spelled the same way. The compiler has no opinion on whether the literal in printTag13 matches the one in printTag14, so a slip there would build cleanly and show up only in the output.

A concrete case shows the weakness. Suppose the text has to become "demo" and I change the literal in printTag01 but overlook printTag09. Under the present lines, printTag01(null) prints demo while printTag09(null) still prints the old text, and the promise in the header is broken without any warning. With the text held once, changing that single value to "demo" makes both calls print demo, because neither method carries a copy of its own.

I want two small private pieces: a constant, TAG, that holds the text, and a helper, printTagLine, that writes it as one line. Every public method then has a single call to printTagLine as its body. The constant answers what is printed and the helper answers how, so a later change to either has one obvious location. It also makes the uniformity structural, since a method that only delegates has no text in it that could drift.

A lighter alternative is to introduce only the constant and have each method call System.out.println(TAG). That would fix the text, but it would leave the act of printing repeated twenty-two times, so a later change to the way the line is written would again touch every method. As each body has to be touched once anyway, I prefer to go the whole way now. The opposite alternative, a helper with the literal inside it, works just as well at run time, but a named constant near the top of the class is easier to find for someone who only wants to change the text.

I also consider folding the methods themselves together, for instance into one method that takes a number. That is not acceptable here. The methods are public and static, and code elsewhere in the program may probably call them by name, so all twenty-two names stay with their String[] parameter and void return. Both new members are private, so the public surface neither grows nor shrinks.

The argument needs a moment of care. Today it is never read, and the comment on printTag01 says so. The helper takes no parameter at all, which keeps that true in the plainest way: there is nothing through which args could reach the printing code. For example, printTag05(null) prints the fixed text as one line today and does not throw, and it does exactly the same afterwards. Passing an array with elements, such as {"a", "b"}, also prints that one line in both versions, with no trace of a or b.

The other subtle point is when System.out is looked up. At present each method reads it at the moment of the call, so a stream installed with System.setOut is honoured by the next call. I must not store the stream in a field next to the text, because it would then be fixed when the class is initialised and a later redirect would be ignored. The helper therefore reads System.out inside its body on every call. I put that into its comment, since caching the stream is a tempting tidy-up for someone who passes by later.

Order and threading do not change in any way that matters. The constant is a final String initialised from a literal, so it is never modified and calls still share no mutable state. Each call still results in exactly one println with one string, so whatever interleaving between threads is possible today is the same afterwards. The only internal difference is one more frame on the stack while the line is being written.

Some comments stop being accurate and have to move with the code. The header says that no fields exist, which is false once TAG is there, so it should say that the only field is a constant and that the methods therefore share no mutable state. The comment on printTag09 justifies the identical lines by every method here having the same body, which the helper contradicts, so it should point to the delegation instead. The class comment quotes the text itself, and I replace that quotation with a reference to TAG, otherwise a stale copy would remain after the next change of text.

For a test, the natural approach is to replace System.out with a PrintStream over a byte array, call each of the twenty-two methods once with null, and check that the captured output is twenty-two equal lines. Comparing the lines with each other as well as with the expected text is worthwhile, because uniformity is the property this work protects. A second check should install a different stream between two calls and confirm that each stream receives exactly one line, which pins down the lookup at call time. Both checks should hold before and after, since nothing a caller can observe is meant to move.

The main risk is mechanical: with twenty-two nearly identical bodies it is easy to skip one, and a method left with its own literal would still pass every output check today. So after the rewrite I would search the source for the text and expect to find it once, in the declaration of TAG, and search for System.out.println and expect to find it once, in printTagLine. That inspection covers what an output test cannot.

@@ -1,83 +1,89 @@
 /*
- * Twenty-two static methods that each ignore their argument and print the same fixed text as one
- * line to standard output. No fields exist, so calls share nothing and can come in any order, and
- * none needs an instance.
+ * Twenty-two public static methods that each ignore their argument and print the same fixed text
+ * as one line to standard output. The text stands once, in TAG, and printTagLine is the only code
+ * that writes it. That constant is the only field, so calls share no mutable state and can come in
+ * any order, and none needs an instance.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * 用于输出 Pqdhnp24219
+ * 用于输出固定标签，文本见 TAG
  */
 public class NamePrinterSix {
+    /**
+     * The text that every printTag method prints. Change it here and all of them follow.
+     */
+    private static final String TAG = "Pqdhnp24219";
+
     /**
      * args is not read, so a null array does not throw, and every call prints exactly one line.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Pqdhnp24219");
+        printTagLine();
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Pqdhnp24219");
+        printTagLine();
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Pqdhnp24219");
+        printTagLine();
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Pqdhnp24219");
+        printTagLine();
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Pqdhnp24219");
+        printTagLine();
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Pqdhnp24219");
+        printTagLine();
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Pqdhnp24219");
+        printTagLine();
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Pqdhnp24219");
+        printTagLine();
     }
 
     /**
-     * Calling this and then printTag22 gives two identical lines, since every method here has the
-     * same body.
+     * Calling this and then printTag22 gives two identical lines, since every printTag method only
+     * delegates to printTagLine.
      */
     public static void printTag09(String[] args) {
-        System.out.println("Pqdhnp24219");
+        printTagLine();
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Pqdhnp24219");
+        printTagLine();
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Pqdhnp24219");
+        printTagLine();
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Pqdhnp24219");
+        printTagLine();
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Pqdhnp24219");
+        printTagLine();
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Pqdhnp24219");
+        printTagLine();
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Pqdhnp24219");
+        printTagLine();
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Pqdhnp24219");
+        printTagLine();
     }
 
     /**
@@ -85,26 +91,34 @@
      * test can capture the output.
      */
     public static void printTag17(String[] args) {
-        System.out.println("Pqdhnp24219");
+        printTagLine();
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Pqdhnp24219");
+        printTagLine();
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Pqdhnp24219");
+        printTagLine();
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Pqdhnp24219");
+        printTagLine();
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Pqdhnp24219");
+        printTagLine();
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Pqdhnp24219");
+        printTagLine();
+    }
+
+    /**
+     * Writes TAG as one line. System.out is looked up on every call and must not be cached, so that
+     * a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printTagLine() {
+        System.out.println(TAG);
     }
 }
